Phantom Applause always applies its effect at the lowest strength. The amplifier passed to the effect is fixed at 0, so whoever registers the ability can set its cooldown, cost, duration and range but has no way to make a stronger variant. We want the strength to be configurable when the ability is built. Existing registrations must behave exactly as they do now, and a value that cannot be stored with an entity should be rejected when the ability is built, not show up later. Other code should also be able to read the configured strength back.

Today `cast` raycasts from the player's eyes up to `phantomApplauseRange` blocks. If the hit is a `class_1309`, it calls `method_6092` with a new `class_1293` built from `ModEffects.PHANTOM_APPLAUSE`, `this.phantomApplauseTimer * 20` ticks, an amplifier of 0, and the flags false, true, true. The comment above that call says "The amplifier is 0". Duration and reach both come from constructor parameters, but strength does not. It is the one part of the effect that cannot be configured.

The constructor currently takes id, damage, cooldown, cost, timer seconds, block range, type and image id. The registry builds the ability as `new PhantomApplause(PHANTOM_APPLAUSE, 0, 20, 35, 15, 10, Ability.AbilityType.INNATE, ...)`: timer 15, range 10. Changing that parameter list in place would break the call, and every other construction written against it. So I keep the eight-argument constructor. It delegates to a new nine-argument constructor that takes the amplifier between the block range and the `AbilityType`, and it passes a public `DEFAULT_PHANTOM_APPLAUSE_AMPLIFIER` of 0. The two constructors differ in arity, so overload resolution cannot be ambiguous. The registry call still selects the eight-argument form and ends up with amplifier 0, which is the value used today.

The code itself suggests another approach: make the amplifier a non-final field with a setter, or read it from somewhere at cast time. Timer and range are both `private final` and set once in the constructor. The class treats its tuning values as fixed at registration, and the strength belongs with them. A setter would also let the value change between casts for reasons unrelated to registration. Hard-coding a different number in `cast` would only move the problem.

The amplifier needs a lower and an upper bound. A negative amplifier makes no sense for a level that is shown to the player. At the top end, a status effect's amplifier is stored with the entity as a single byte. Depending on the game version it is read back signed or unsigned, so anything above 127 probably does not survive a save and reload in at least one of those. I cap it at a private `MAX_PHANTOM_APPLAUSE_AMPLIFIER` of 127, which works either way. The new constructor throws `IllegalArgumentException` for values outside 0 to 127, and the message gives the allowed range and the value it received. Abilities are built once, when the registry fills its map, so a bad value fails at startup instead of producing a mangled effect on a target much later. The check runs right after `super(...)`, because Java allows nothing before the super call. This costs nothing: an exception thrown there still aborts construction.

The default of 0 is public because callers that want to name "the normal strength" explicitly should not have to repeat the literal. The cap stays private. It is a storage detail, and the constructor's javadoc documents it through `{@value}`. I also add a read-only `getPhantomApplauseAmplifier()` so a tooltip, HUD or the effect logic can find out which level this instance applies without reaching into the class. It follows the file's naming, where each instance field is prefixed with `phantomApplause`.

In `cast` the only functional change is that `this.phantomApplauseAmplifier` replaces the literal 0 in the `class_1293` constructor. Duration, the three flags, the target, the chat line built from `projectjjk.ability.phantom_applause.casted` plus the target's name, the sound, and the `(true, timer)` result all stay as they are. The miss path with `SoundUtils.error` and the `error.no_entity` action-bar message is not touched. I rewrite the comment above the call so it no longer says the amplifier is 0; it now says the amplifier is the configured one and 0 by default. The header comment at the top of the file says the effect is applied "for a configured number of seconds", and I extend it to mention the configurable strength so it matches the new behaviour.

Two examples. With the registry's current arguments, a timer of 15 and no amplifier given, the present code applies the effect for 300 ticks at amplifier 0 and returns (true, 15) on a living hit. The new code takes the eight-argument path, gets amplifier 0 from the default, and gives exactly the same 300 ticks, amplifier 0 and (true, 15). If instead someone registers `new PhantomApplause(PHANTOM_APPLAUSE, 0, 20, 35, 15, 10, 2, Ability.AbilityType.INNATE, ...)`, the target receives 300 ticks at amplifier 2, which the effect icon shows as level III. The returned pair is still (true, 15), because it reports seconds and not strength. Passing 200 or -1 as the amplifier throws at construction.

Edge cases. An amplifier of exactly 0 or exactly 127 must be accepted, since the check uses strict `<` and `>` against the bounds. If the target already has the effect, `method_6092` decides whether to upgrade or refresh, and that logic is unchanged. A stronger application will probably replace a weaker one the way vanilla effects do.

I leave the translated description alone. It still passes only `phantomApplauseTimer` as the format argument. Adding the amplifier there would change what the language file's string has to contain, and the description key should not move because of an opt-in option. What the stronger levels actually do depends on how the effect behind `ModEffects.PHANTOM_APPLAUSE` reads its amplifier. That still has to be checked in the effect's own code. If that code probably ignores the amplifier, a higher level will change the displayed level and nothing else.

Tests should pin down the following. The eight-argument constructor yields amplifier 0 through the getter. The nine-argument constructor returns whatever it was given for 0, 1 and 127. It throws for -1 and for 128. A successful cast on a living target applies an effect instance whose amplifier equals the getter's value and whose duration is still `timer * 20`. The miss and non-living paths still return (false, 0) and apply nothing.

No other place in the file refers to the strength, so these changes are the full set. The class comment, the constants and field, the constructors with the getter, and the call in `cast` together make the option complete and leave today's behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Puts a custom effect on one looked-at living entity for a configured number of seconds. cast
+ * Puts a custom effect on one looked-at living entity for a configured number of seconds, at a
+ * configured amplifier (0, the first level, unless set otherwise). cast
  * raycasts up to the block range. When it hits a living entity, that entity gets the effect, the
  * caster gets a chat line naming it, a sound plays and the result carries the timer. A miss, a
  * block hit or a non-living entity plays an error sound and shows an action-bar message instead.
@@ -30,6 +31,16 @@
 public class PhantomApplause extends Ability {
 
 	/**
+	 * Amplifier used when none is configured; 0 is the effect's first level.
+	 */
+	public static final int DEFAULT_PHANTOM_APPLAUSE_AMPLIFIER = 0;
+	/**
+	 * Highest accepted amplifier, kept within a single signed byte so the effect survives being
+	 * saved with the entity.
+	 */
+	private static final int MAX_PHANTOM_APPLAUSE_AMPLIFIER = 127;
+
+	/**
 	 * Effect length in seconds; it is multiplied by 20 to get ticks.
 	 */
 	private final int phantomApplauseTimer;
@@ -37,11 +48,35 @@
 	 * Raycast reach in blocks.
 	 */
 	private final int phantomApplauseRange;
+	/**
+	 * Effect amplifier; 0 is the first level, 1 the second and so on.
+	 */
+	private final int phantomApplauseAmplifier;
 
 	public PhantomApplause(String id, float damage, float cooldown, float cost, int phantomApplauseTimerSeconds, int phantomApplauseBlockRange, AbilityType type, class_2960 imageID) {
+		this(id, damage, cooldown, cost, phantomApplauseTimerSeconds, phantomApplauseBlockRange, DEFAULT_PHANTOM_APPLAUSE_AMPLIFIER, type, imageID);
+	}
+
+	/**
+	 * Same as the other constructor, but applies the effect at the given amplifier.
+	 *
+	 * @throws IllegalArgumentException if the amplifier is negative or above {@value #MAX_PHANTOM_APPLAUSE_AMPLIFIER}
+	 */
+	public PhantomApplause(String id, float damage, float cooldown, float cost, int phantomApplauseTimerSeconds, int phantomApplauseBlockRange, int phantomApplauseAmplifier, AbilityType type, class_2960 imageID) {
 		super(id, imageID, damage, cooldown, cost, type);
+		if (phantomApplauseAmplifier < 0 || phantomApplauseAmplifier > MAX_PHANTOM_APPLAUSE_AMPLIFIER) {
+			throw new IllegalArgumentException("Phantom Applause amplifier must be between 0 and " + MAX_PHANTOM_APPLAUSE_AMPLIFIER + ", got " + phantomApplauseAmplifier);
+		}
 		this.phantomApplauseRange = phantomApplauseBlockRange;
 		this.phantomApplauseTimer = phantomApplauseTimerSeconds;
+		this.phantomApplauseAmplifier = phantomApplauseAmplifier;
+	}
+
+	/**
+	 * @return the amplifier the effect is applied with; 0 unless configured otherwise
+	 */
+	public int getPhantomApplauseAmplifier() {
+		return this.phantomApplauseAmplifier;
 	}
 
 	@Override
@@ -72,9 +107,9 @@
 			}
 
 			if (entity instanceof class_1309 livingEntity) {
-				// A timer of 10 gives 200 ticks. The amplifier is 0 and the three flags are false,
-				// true, true.
-				livingEntity.method_6092(new class_1293(ModEffects.PHANTOM_APPLAUSE, this.phantomApplauseTimer * 20, 0, false, true, true));
+				// A timer of 10 gives 200 ticks. The amplifier is the configured one (0 by default)
+				// and the three flags are false, true, true.
+				livingEntity.method_6092(new class_1293(ModEffects.PHANTOM_APPLAUSE, this.phantomApplauseTimer * 20, this.phantomApplauseAmplifier, false, true, true));
 				// The text goes to chat (false) and adds the target's display name in a second
 				// colour; requireNonNull throws if the name is null.
 				player.method_7353(class_2561.method_43471("projectjjk.ability.phantom_applause.casted").method_27692(class_124.field_1054).method_10852(class_2561.method_43470(Objects.requireNonNull(livingEntity.method_5476()).getString() + "!").method_27692(class_124.field_1060)), false);
